Long-pressing a search result's menu only offers adding or removing the favourite and setting it as the alarm station. There is no way to pass a station on to someone else from the results list. Users who find a station through search have to copy its details by hand.

Add a "Share" choice to that popup, whether or not the station is already a favourite. It should send the long-pressed station's name, frequency and stream link to whatever app the user picks. If the row has no stream link, show a short message and share nothing.

Today a long press on a row's menu button builds a PopupMenu. It inflates either R.menu.unfavr or R.menu.favr, depending on whether Preference already reports the shared cat model as a favourite. Each branch installs its own OnMenuItemClickListener. The unfavr listener knows menu2 (remove) and menu3 (alarm). The favr listener knows menu1 (add) and menu3 (alarm). Nothing in either menu lets the user hand a station to another app, yet the adapter already has every value such a share needs.

Before the popup opens, the long-click handler copies the row into cat. It then takes final local copies of url, name and image. Those copies exist because cat is one instance for the whole adapter and gets overwritten by the next long press. The alarm branches use the copies for exactly that reason. A share should do the same, so I will capture one more value, the frequency, as a final local next to the others. It will feed the new choice from the copies rather than from cat.

I do not want to touch the menu XML resources, which live outside this class. The item is added in code instead: after each inflate, the handler adds one item with menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). Because the order argument is Menu.NONE, the new item sorts after the inflated items that also carry order zero, so it appears at the bottom of either popup.

The id has to be a compile-time constant so that it can be a case label next to R.id.menu2, R.id.menu1 and R.id.menu3. A private static final int built from Menu.FIRST + 100 works for that. It is probably far from the generated resource ids, so it cannot collide with the items the XML provides. This needs an import of android.view.Menu, placed between LayoutInflater and MenuItem.

Both listeners get a case MENU_SHARE that calls a new private helper with the captured name, freq and url. In the unfavr listener the case goes just before the existing default, which keeps that branch's shape. The favr listener needs more care. Its menu3 case currently ends with editor.apply() and no break, which is harmless only because it is the last label in the switch. If I put the share case after it without a break, choosing the alarm would also open the share chooser. So menu3 gains a break there, and the alarm's behaviour stays exactly as before.

The helper collects the share text in one place instead of duplicating it in both listeners. The alarm code shows where that duplication leads: the same eight lines appear twice. The helper first checks the url. If it is null or blank, there is nothing useful to send, so it shows a short toast, "No stream link to share", and returns without starting anything.

Otherwise the helper turns name and frequency into plain text. The binding code sends both through Html.fromHtml before display, so the stored strings may carry entities. Sharing them raw would leak markup into a message. The helper does the same conversion, calls toString() on the result, trims, and treats a null name or frequency as absent rather than passing null to Html.fromHtml.

The text has the name first, then the frequency in parentheses if there is one, then a line break and the trimmed url. The subject extra gets the plain name. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share station via". It is started through context.startActivity, the same way the alarm branch starts WakeUpActivity. The search screen builds this adapter with getContext() from its fragment, which is the hosting activity, so starting the chooser from it behaves like the existing WakeUpActivity launch.

I considered putting the share directly on the short tap instead of in the popup. That tap deliberately only shows the snackbar hint, "Long Click On Menu to see Menu items". Changing what a tap does would surprise users who already know the pattern, so the share stays in the long-press popup with the other station actions.

I also considered reading the fields from cat inside the listener. I rejected it. Because cat is shared, a second long press on another row before the first popup is dismissed would make the first popup share the wrong station. The captured finals avoid that, as they already do for the alarm.

A worked example. Take a row whose topname is "Rock &amp; Roll", whose topfreq is "91.1" and whose topurl is some stream string S. Today a long press shows only the favourite and alarm items, and there is no share at all. With the change, the popup also ends with "Share". Picking it opens the chooser with subject "Rock & Roll" and text "Rock & Roll (91.1)" followed by a newline and S. The entity is resolved, just as it is on screen.

A second example is a row whose topurl is an empty string. Picking "Share" shows the toast "No stream link to share" and no chooser appears. The favourite and alarm items for that row behave exactly as they do now. If only the frequency is missing, the text is the name, a newline and the url. If only the name is missing, the text starts with "(freq)".

Nothing else changes. The menus still return false from onMenuItemClick, the toasts for adding and removing keep their wording, and the wakmypref keys keep their names and values. The constructor that SearchFragment calls with getContext() and the result list is untouched, so that call still compiles and behaves as before. The class comment at the top lists what the popup offers, so it gets a sentence about the new share choice.

A test should check several things. Both popup variants end with a "Share" item. Choosing it produces an ACTION_SEND chooser whose EXTRA_TEXT has the html-decoded name, the frequency in parentheses and the url on its own line. A blank url yields the toast and no started activity. Choosing the alarm from the favr popup no longer falls into the share case, so it starts WakeUpActivity only. A further case should long-press row A, then row B, then pick share from A's popup, and confirm that A's values are sent.

@@ -3,7 +3,9 @@
  * station's name, frequency, view count and thumbnail. A tap on a row's menu button only shows a
  * hint; a long press builds a popup whose items depend on whether Preference already holds the
  * station as a favourite. Picking an item adds or removes the favourite, or opens WakeUpActivity
- * and saves the station's url, image and name under the "wakmypref" preferences. All long presses
+ * and saves the station's url, image and name under the "wakmypref" preferences. Both popups also
+ * end with a "Share" item that sends the station's name, frequency and stream url to an app the
+ * user picks from the system chooser. All long presses
  * write into one shared model object, which the popup listeners and Preference calls read when an
  * item is picked.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     Cat_Item_Model cat=new Cat_Item_Model();
     MainActivity activity;
     Preference sharedPreference;
+    /**
+     * Id of the "Share" item added in code to both popups; kept apart from the ids the menu
+     * resources define so it never matches menu1, menu2 or menu3.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Looks up the row's views once per holder so binding does not search the view tree on every
      * scroll.
@@ -162,10 +170,14 @@
                 final String name = cat.topname;
                 // The alarm's "cityofalr" value is the image field, not the city field.
                 final String image = cat.topimage;
+                // Captured like url and name so sharing uses this row even if another long press
+                // overwrites the shared model before an item is picked.
+                final String freq = cat.topfreq;
                 // The menu resource is picked from the favourite state at press time: unfavr
                 // offers removal, favr offers adding.
                 if (Preference.getInstance(context).isFavorite(cat)) {
                     menu.inflate(R.menu.unfavr);
+                    menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
                     Log.d("toast",""+cat);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -194,6 +206,9 @@
                                     editor.putString("nameofal", name);
                                     editor.apply();
                                     break;
+                                case MENU_SHARE:
+                                    shareStation(name, freq, url);
+                                    break;
                                 default:
                                     break;
                             }
@@ -206,6 +221,7 @@
                     menu.show();
                 } else {
                     menu.inflate(R.menu.favr);
+                    menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
                     Log.d("toast",""+cat);
 
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -233,8 +249,14 @@
                                     editor.putString("cityofalr", image);
                                     editor.putString("nameofal", name);
                                     editor.apply();
-
-
+                                    break;
+                                // Shares the station captured by this long press, as in the
+                                // unfavr menu.
+                                case MENU_SHARE:
+                                    shareStation(name, freq, url);
+                                    break;
+                                default:
+                                    break;
                             }
                             return false;
                         }
@@ -252,6 +274,40 @@
 
 
     }
+    /**
+     * Hands the station's name, frequency and stream url to whichever app the user picks from the
+     * system chooser. The values are passed in rather than read from the shared model, so the
+     * shared text belongs to the row that was long-pressed for this popup.
+     */
+    private void shareStation(String name, String freq, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "No stream link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names and frequencies may hold html entities, so they are flattened the same way the
+        // row shows them before going into plain text.
+        String plainName = name == null ? "" : Html.fromHtml(name).toString().trim();
+        String plainFreq = freq == null ? "" : Html.fromHtml(freq).toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!plainName.isEmpty()) {
+            text.append(plainName);
+        }
+        if (!plainFreq.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(plainFreq).append(")");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(url.trim());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, plainName);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, "Share station via"));
+    }
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows, and a null list throws here.
